In the app shortcut menu, a shortcut whose icon has no local path gets no icon at all, so its label sits out of line with its neighbours and can jump sideways when the icon arrives. A path that cannot be loaded leaves an empty gap, and an app without a local picture never gets its header image set. Show a recognisable stand-in based on the shortcut's or app's name in all these cases, including while a picture loads, and swap in the real one once it loads. Other screens that use the shared icon loading must look as they do today.

The row binding has two outcomes for the icon view. If the item's `iconPath` is non-empty, the view becomes visible and `loadIcon` runs. Otherwise the image is cleared and the view is set to `GONE`. The second branch causes the uneven look: a `GONE` view takes no space, so the label of that row probably starts further left than the labels of rows that have an icon.

An empty path need not be permanent. The class comments say `updateItemIcon` can swap an item's icon path while the menu is open, so a row can begin without a picture and get one a moment later. When that happens the view goes from `GONE` to `VISIBLE` and the label moves under the user's finger. Reserving the space from the start removes that movement.

There is a quieter case too. A path can be non-empty while the file is missing or unreadable. The present `loadIcon` passes null for both the placeholder and the error drawable, so Glide leaves the view blank. The row keeps its width but shows a hole, and nothing tells the user whether the shortcut has an icon at all.

The header has the same gap in another form. `createHeader` sets the name and then calls `loadIcon` with the app's picture path. For an empty path that method returns at once, so the image view keeps whatever the layout gives it. The name is always present there, because `createHeader` returns null for an empty one, so there is always text from which to make a stand-in.

The simplest repair is to use `INVISIBLE` instead of `GONE`. That would align the labels, but it would turn every missing icon into a hole, which is the second problem again. A single generic image would need a new resource and would make all such rows look alike. A disc with the first letter of the title needs no resource, differs between rows, and can be drawn by a small `Drawable`, so I choose that and call it `InitialDrawable`.

The rule for when to show it belongs in the loading code and not in each caller, because it covers three moments: no path, load in progress, and load failed. I give `loadIcon` a private form with a third argument, the placeholder. For an empty path it puts the placeholder in the view; otherwise it hands the same drawable to Glide as both placeholder and error image. The header and the rows then each make one call, and the row binding loses its branch.

The public two-argument `loadIcon` must keep its results. `QuickOptionAdapter` and `ShortcutsEditAdapter` both call it with a view and a path, and neither asks for a letter. It therefore delegates with a null placeholder. An empty path still does nothing, and a failed load still leaves the view blank, because null goes to Glide as it does now. The last-modified signature stays in the shared body, so both forms treat a newer file at the same path alike.

Reused row holders need care. A holder may still have a Glide request running for an earlier row when it is bound to an item with no path. If I only set the disc, that older request could finish later and paint the wrong picture over it. The present branch clears the image for a related reason, as its comment says. In the new form the empty-path case first calls `clear` on Glide's request manager for that view and then sets the placeholder, so the order is safe and the rule sits next to the load it protects.

Take a shortcut titled "Poll" with an empty icon path. Under the present lines the condition is false, the image is cleared and the view is `GONE`. Under the new lines the view is `VISIBLE`, the path is empty, and the view gets a disc with "P". The disc colour comes from the title's hash: "Poll" hashes to 2493407, which leaves remainder 5 over six colours, so it always takes the last colour in the table. If a usable path arrives later, the same view shows the picture and the label stays where it is.

Choosing the letter deserves more than `charAt(0)`. Titles may start with a space, a bracket or an emoji, and an emoji outside the basic plane occupies two chars, so taking one char would draw a broken glyph. I walk the title by code point and take the first letter or digit, in upper case. For "📊 survey" that gives "S". If the title has no letter or digit, the first character that is not white space is used, so "..." gives ".". A title that is empty or only spaces gives an empty string and a plain disc, which still holds the space.

The colour index masks the hash with `Integer.MAX_VALUE` before taking the remainder, because `hashCode` may be negative and a negative index would throw. Deriving the colour from the title and not from the row position means a shortcut keeps its colour when the list order changes. The letter is white, so all six colours are dark ones.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole view area, and `draw` fits a centred circle to the shorter side. The text size is half the disc, and the baseline is shifted by the font's ascent and descent so the letter sits in the middle. This relies on the row and header layouts giving their image views a definite size. They probably do, since they hold pictures of arbitrary dimensions, but that has to be checked in the layout files.

I create a new `InitialDrawable` at each bind and do not keep one on the item. A drawable carries its own bounds, and two holders could briefly show the same item during a list animation, so sharing one instance invites odd sizing. The object is two paints and a short string, which is cheap at the scale of a menu. `ShortcutItem` keeps its title for this purpose. The content description is still set from the title, so a stand-in is announced just as a real icon is.

A test should bind a row with an empty path and assert that the icon view is visible and holds a drawable, then bind the same holder to an item with a real file and assert that the picture replaces it. The reverse order matters as well, because it pins down the cancelled request. A path to a file that does not exist should end with the disc. The letter choice deserves cases for "Poll", "📊 survey", "..." and a blank title. Finally, the two-argument `loadIcon` with an empty path should leave an already filled view untouched.

@@ -4,11 +4,19 @@
  * into a ShortcutMenuAdapter and keeps the dialog and adapter in fields while the menu is open; an
  * item click or dismiss clears both. While the menu is open, updateItemIcon can swap an item's
  * icon path. loadIcon draws both the header picture and the row icons from local file paths with
- * Glide. A list with a single shortcut skips the menu and goes straight to the listener.
+ * Glide; while such a picture is missing, loading or unreadable, the menu shows an InitialDrawable
+ * made from the app's or shortcut's name instead. A list with a single shortcut skips the menu and
+ * goes straight to the listener.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,23 +73,34 @@
         View headerView =  View.inflate(ctx, R.layout.zm_drawable_dialog_header, null);
         ((TextView) headerView.findViewById(R.id.txtName)).setText(name);
         ImageView myImageView = (ImageView) headerView.findViewById(R.id.appIcon);
-        loadIcon(myImageView, icon);
+        loadIcon(myImageView, icon, new InitialDrawable(name));
         return headerView;
     }
 
     /**
      * The id is the item's index in the shortcut list, so a click position maps straight back to
      * its shortcut. show sets actionId after construction, and updateItemIcon may later replace
-     * iconPath; the title doubles as the icon's content description.
+     * iconPath; the title doubles as the icon's content description and supplies the letter shown
+     * while there is no icon.
      */
     private static class ShortcutItem extends ActionItem {
+        private final String title;
         private String iconPath;
         private String actionId;
 
         public ShortcutItem(int id, String title, String iconPath) {
             super(id, title);
+            this.title = title;
             this.iconPath = iconPath;
             setIconContentDescription(title);
+        }
+
+        /**
+         * Makes a new drawable each time, because a drawable carries the bounds of the view it is
+         * shown in and must not be shared between row holders.
+         */
+        private Drawable createPlaceholder() {
+            return new InitialDrawable(title);
         }
     }
 
@@ -113,15 +132,10 @@
             }
             if (iconImage != null) {
                 iconImage.setEnabled(!menuItem.isDisable());
-                // Rows without a local icon clear and hide the image view, because a reused holder
-                // may still show an earlier row's picture.
-                if (!StringUtils.isEmptyOrNull(menuItem.iconPath)) {
-                    iconImage.setVisibility(View.VISIBLE);
-                    loadIcon(iconImage, menuItem.iconPath);
-                } else {
-                    AccessibilityHelper.clearImage(holder.itemView.getContext(), iconImage);
-                    iconImage.setVisibility(View.GONE);
-                }
+                // The image view always keeps its place, so labels stay aligned and do not move
+                // when an icon arrives later.
+                iconImage.setVisibility(View.VISIBLE);
+                loadIcon(iconImage, menuItem.iconPath, menuItem.createPlaceholder());
                 String iconCD = menuItem.getIconContentDescription();
                 if (iconCD != null) {
                     iconImage.setContentDescription(iconCD);
@@ -157,13 +171,29 @@
      * leave the view blank while loading or on failure.
      */
     public static void loadIcon(ImageView iconView, String iconPath) {
-        if (TextUtils.isEmpty(iconPath)) return;
+        loadIcon(iconView, iconPath, null);
+    }
+
+    /**
+     * Shows the placeholder for an empty path, while the file loads and when it cannot be loaded.
+     * With a null placeholder an empty path leaves the view untouched.
+     */
+    private static void loadIcon(ImageView iconView, String iconPath, @Nullable Drawable placeholder) {
+        if (TextUtils.isEmpty(iconPath)) {
+            if (placeholder != null) {
+                // A reused view may still have a request running for an earlier picture, which
+                // would otherwise replace the placeholder when it finishes.
+                com.bumptech.glide.Glide.with(iconView.getContext()).clear(iconView);
+                iconView.setImageDrawable(placeholder);
+            }
+            return;
+        }
         File iconFile = new File(iconPath);
         String signature = null;
         if (iconFile.exists()) {
             signature = String.valueOf(iconFile.lastModified());
         }
-        com.bumptech.glide.RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(iconView.getContext()).load(iconPath).placeholder((Drawable) null).error((Drawable) null);
+        com.bumptech.glide.RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(iconView.getContext()).load(iconPath).placeholder(placeholder).error(placeholder);
         if (signature != null) {
             builder.signature(new com.bumptech.glide.signature.ObjectKey(signature));
         }
@@ -256,6 +286,97 @@
         }
     }
 
+    /**
+     * Stands in for a missing picture: a colored disc with the first letter of a name. It has no
+     * intrinsic size, so it fills the image view it is shown in.
+     */
+    private static class InitialDrawable extends Drawable {
+        /**
+         * All dark enough for the white letter to stay readable.
+         */
+        private static final int[] DISC_COLORS = {
+                0xFF1565C0,
+                0xFF2E7D32,
+                0xFFC62828,
+                0xFF6A1B9A,
+                0xFF00695C,
+                0xFFAD1457
+        };
+        private static final float TEXT_TO_DISC_RATIO = 0.5f;
+
+        private final String initial;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public InitialDrawable(@Nullable String name) {
+            initial = findInitial(name);
+            discPaint.setColor(pickColor(name));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Prefers the first letter or digit, then the first character that is not white space. The
+         * result is empty for a blank name, which gives a plain disc.
+         */
+        private static String findInitial(@Nullable String name) {
+            if (name == null) return "";
+            int fallback = -1;
+            int i = 0;
+            while (i < name.length()) {
+                // Code points keep an emoji in the name from being cut in half.
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                if (fallback < 0 && !Character.isWhitespace(codePoint)) {
+                    fallback = codePoint;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return fallback < 0 ? "" : new String(Character.toChars(fallback));
+        }
+
+        /**
+         * The same name always gets the same color, wherever it stands in the list.
+         */
+        private static int pickColor(@Nullable String name) {
+            int hash = name == null ? 0 : name.hashCode();
+            return DISC_COLORS[(hash & Integer.MAX_VALUE) % DISC_COLORS.length];
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float discSize = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, discSize / 2, discPaint);
+            textPaint.setTextSize(discSize * TEXT_TO_DISC_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface ShortcutListener {
         void onShortcutClick(ZMsgProtos.OneChatAppShortcut action);
     }
